A sticker can only be moved with one finger, and scaled or rotated only through the small corner handle. Putting two fingers on a sticker does nothing useful, and it can make the sticker jump: when the first finger lifts while another stays down, the next move is measured from the lifted finger's position, so the picture leaps across the photo. The same happens to a resize if the handle finger lifts first. A second finger during a drag should pinch the sticker, following both fingers to move, scale and rotate it. Lifting either finger should let the remaining one carry on without a jump.

Today the view handles touches as if there were only ever one pointer. `onTouchEvent` reads `event.getX()` and `event.getY()`, which is always pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. At the end it stores those coordinates in `lastX` and `lastY` for every event, whether or not the switch handled it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but they still overwrite the last position with whatever sits at index 0.

That is where the jump comes from. Say a drag starts with finger id 0 at (100, 150) and a second finger lands at (200, 150). Moves still follow index 0, the first finger. Then the first finger lifts. The ACTION_POINTER_UP event still holds the lifted finger at index 0, so `lastX` becomes 100. On the next ACTION_MOVE the remaining finger is index 0 at about 200, and `matrix.postTranslate(x - lastX, ...)` moves the picture 100 pixels in one step. In RESIZE the effect is worse. If the handle finger lifts while another finger is down, the other finger takes over the scale and rotation about the centre from wherever it happens to be.

The missing feature is the gesture users expect on a sticker, which is a pinch. Right now the only way to scale or rotate is the bottom-right handle. That handle is drawn only in edit, and it is small.

I want the pointers tracked by id instead of by index. I am adding an `activePointerId`, which is set on ACTION_DOWN from `event.getPointerId(0)`. ACTION_MOVE in DRAG and RESIZE reads that pointer through `findPointerIndex`, so fingers the mode did not start with no longer affect it. If the index is negative the move is skipped. The update of `lastX` and `lastY` moves into the cases that actually use them: the down that starts a mode, the drag or resize step, and the handover on pointer up. The unconditional store at the end goes away. The early return for the delete handle already skips the last-position update, and it still does.

For the pinch I am adding a PINCH mode next to NONE, DRAG and RESIZE, and a `secondPointerId`. ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG. The first finger is then on the picture, and the view has already claimed the gesture and raised itself with `bringToFront()`. So the new finger is probably delivered here even if it lands outside the picture. That matters for small stickers, where two fingers rarely fit on the picture itself. A resize ignores new fingers and stays with its handle. During a pinch a third finger is ignored, because only DRAG pairs a newcomer.

Each pinch step reads both fingers and computes their midpoint, their distance (span) and the direction from the first to the second. It translates by the change of midpoint. It then scales by the ratio of spans and rotates by the change of angle, both about the new midpoint. `lastX` and `lastY` hold the midpoint during a pinch, so their doc comment needs a sentence saying so. `lastSpan` and `lastAngle` are new fields. The angle is a double because it comes straight from `Math.atan2`.

I pivot about the midpoint rather than the picture's centre, which the resize handle uses, because the content under the fingers should stay under the fingers. Scaling about the centre would make a sticker slide away from an off-centre pinch. The handle is different: it sits on a corner, and the centre is the natural pivot for it. I keep the two behaviours separate and do not route the pinch through the resize code.

Scaling and rotating about the same point in two post-multiplications is fine, because both leave that point fixed. The translate goes first so the pivot is already where the fingers are.

The zero guard follows the resize code. If either span is 0 there is no ratio and no direction, so only the translation applies for that step. A change of angle across the ±π boundary gives a difference near ±2π. A rotation by nearly 360 degrees is the same matrix up to rounding, so no wrapping is needed, just as in the resize step.

ACTION_POINTER_UP decides what the remaining fingers do. If one of the two pinching fingers lifts, the other becomes `activePointerId` and the mode falls back to DRAG. If the active finger of a plain drag lifts, another finger that is still down takes over. POINTER_UP means at least two pointers, so the other of index 0 and 1 always exists. In both cases `lastX` and `lastY` are reset to the remaining finger's current position from that same event, which is what removes the jump. If the handle finger of a resize lifts, the mode becomes NONE. Letting another finger inherit a resize would scale about the centre by that finger's unrelated distance. A finger that is not part of the mode changes nothing, and after a fallback a fresh finger can start a new pinch with the one still dragging.

Here is a worked pinch. Fingers start at (100, 150) and (200, 150): span 100, midpoint (150, 150), angle 0. They move to (50, 150) and (250, 150): span 200, same midpoint, same angle. The new code applies no translation, a scale of 2 about (150, 150) and a rotation of 0. The present code ignores the second finger and translates the picture by −50 along x as the first finger moves from 100 to 50. The handover example from above becomes: the first finger lifts, the active id switches to the other pointer, `lastX` becomes 200, and the next move at 200 translates by 0.

ACTION_MOVE still ends with `invalidate()` for drag and resize. A pinch step invalidates after applying itself. A move with no usable pointer leaves the drawing as it is.

Some things are left as they were on purpose. The delete and resize hit tests, the refusal of downs outside the picture, the `onEdit` and `onTop` calls, and ACTION_UP and ACTION_CANCEL resetting to NONE all stay. The overlay subclass delegates to this `onTouchEvent` behind its `passTouches` check, and its listener wrapper uses the same three callbacks, so it gets the pinch without change. No public signature moves.

The file's opening comment describes the mode machine, and the class comment describes what a user can do. Both need a sentence on the pinch and on the fallback to DRAG.

A test should pin down the 2× example: after the two moves, the mapped centre stays at (150, 150) and the mapped width doubles. It should also feed a drag, a second-finger down, a first-finger pointer-up and a move of the remaining finger, and check that the picture does not move on the pointer-up step. A resize whose handle finger lifts first should leave the matrix untouched by later moves. A third finger during a pinch should change nothing.

@@ -2,9 +2,10 @@
  * One Matrix maps bitmap coordinates to view coordinates, and drawing, hit tests and handle
  * positions all come from mapping the bitmap's corners through it. A touch down picks a mode: the
  * delete handle calls the listener at once, the resize handle starts RESIZE, a point on the
- * picture starts DRAG, and anything else is refused. Moves then change the matrix, and up or
- * cancel clears the mode. The bitmap must be set before the first layout, and the listener before
- * the first touch on the picture or a handle.
+ * picture starts DRAG, and anything else is refused. A second finger during a DRAG starts PINCH,
+ * and lifting one of the two pinching fingers goes back to DRAG with the other. Moves then change
+ * the matrix, and up or cancel clears the mode. The bitmap must be set before the first layout, and
+ * the listener before the first touch on the picture or a handle.
  */
 package com.garnoro.snap.msqrd.view;
 
@@ -23,11 +24,13 @@
 /**
  * A sticker placed over the photo. It fills its parent and draws its picture, at first centred.
  * In edit it shows a frame, a delete handle (top left) and a handle (bottom right) whose drag
- * scales and rotates the picture about its centre; a drag on the picture moves it. Touches
- * outside the picture are not taken, so they reach the views beneath.
+ * scales and rotates the picture about its centre; a drag on the picture moves it. A second
+ * finger added to that drag pinches the picture: it moves, scales and rotates with the two
+ * fingers about their midpoint. Touches outside the picture are not taken, so they reach the
+ * views beneath.
  */
 public class StickerView extends View {
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -38,9 +41,16 @@
 	private int mode = NONE;
 	/**
 	 * Position of the previous handled event, so that each move applies only the step taken since
-	 * then.
+	 * then. During a pinch it is the midpoint of the two fingers.
 	 */
 	private float lastX, lastY;
+	/** The finger that drags or resizes, and during a pinch the first of the two fingers. */
+	private int activePointerId;
+	/** The second pinching finger. */
+	private int secondPointerId;
+	/** Distance and direction from the first pinching finger to the second at the previous step. */
+	private float lastSpan;
+	private double lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -112,6 +122,39 @@
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+	}
+
+	/** The two pinching fingers as {x0, y0, x1, y1}, or null if the event lacks either of them. */
+	private float[] pinchPoints(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return null;
+		}
+		return new float[] {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+	}
+
+	/** Keeps the midpoint, span and angle of the two fingers for the next pinch step. */
+	private void rememberPinch(float[] q) {
+		lastX = (q[0] + q[2]) / 2f;
+		lastY = (q[1] + q[3]) / 2f;
+		lastSpan = (float) Math.hypot(q[2] - q[0], q[3] - q[1]);
+		lastAngle = Math.atan2(q[3] - q[1], q[2] - q[0]);
+	}
+
+	private void pinch(float[] q) {
+		// For example, fingers moving from (100, 150) and (200, 150) to (50, 150) and (250, 150)
+		// keep the midpoint (150, 150) and double the span, so the picture scales by 2 about it.
+		float midX = (q[0] + q[2]) / 2f, midY = (q[1] + q[3]) / 2f;
+		float span = (float) Math.hypot(q[2] - q[0], q[3] - q[1]);
+		double angle = Math.atan2(q[3] - q[1], q[2] - q[0]);
+		matrix.postTranslate(midX - lastX, midY - lastY);
+		// Fingers that meet have no span to compare and no direction, so only the move applies.
+		if (lastSpan > 0 && span > 0) {
+			matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+			matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+		}
+		rememberPinch(q);
 	}
 
 	@Override
@@ -143,8 +186,39 @@
 				// views beneath.
 				return false;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger during a drag pairs with the dragging one and starts a pinch. A resize
+			// stays with its handle, and a finger beyond the two that pinch is ignored.
+			if (mode == DRAG) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				float[] q = pinchPoints(event);
+				if (q != null) {
+					mode = PINCH;
+					rememberPinch(q);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mode == PINCH) {
+				float[] q = pinchPoints(event);
+				if (q != null) {
+					pinch(q);
+					invalidate();
+				}
+				break;
+			}
+			// A drag or resize follows the finger that started it, whatever other fingers do.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			if (mode == DRAG) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == RESIZE) {
@@ -163,15 +237,39 @@
 							- Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
 				}
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+				// The finger that stays carries on as a drag.
+				if (lifted == activePointerId) {
+					activePointerId = secondPointerId;
+				}
+				mode = DRAG;
+			} else if (mode == DRAG && lifted == activePointerId) {
+				// Another finger that is still down takes over the drag.
+				activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			} else if (mode == RESIZE && lifted == activePointerId) {
+				// Only the finger that grabbed the handle may resize.
+				mode = NONE;
+			}
+			// The drag goes on from where its finger is now, so the picture does not jump.
+			int index = event.findPointerIndex(activePointerId);
+			if (mode == DRAG && index >= 0) {
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 
